The audio trim test can pass on stale output. All three runs write to the same output file and check only its length. If a trimmed run wrote nothing, the length left by the earlier untrimmed run would still satisfy the check. One comment also says samples up to 50 ms before the trim start are kept, yet the same test asserts that a sample 50 ms early is dropped. The video-only muxer case checks that the muxer starts but never checks what reaches its file. Each run should be checked against output it wrote itself.

The muxer half of the test is already strict about content. It reads the bytes of mux.mp4 back and expects exactly 1, 2, 3. That pins three things: the queued audio sample is copied, codec config is left out, and the flush happens in order. The audio half is weaker. transcodeAudio opens file("audio.mp4") on every call and returns out.length(). The test method calls it three times: once without a trim, then with a 40 ms start, then with a 50 ms start. It compares each length with 44100 * 4 or with 0.

That shared name is the weak spot. The first call leaves a 176400-byte audio.mp4 behind. When the 40 ms call opens a new MediaMuxer on the same path, the test trusts the shadow muxer to truncate or recreate the file. If the trimmed run never got a sample through, the only thing that shows this is the shadow's own file handling. The helper also releases the muxer without stopping it when the wrapper never started, and it is probably the shadow that decides whether a file appears at all then. If the shadow left the old file alone in that case, out.length() would still report 176400. The 40 ms assertion would pass even though the run dropped every sample. A test about which samples survive should not depend on how an unrelated class treats an existing file.

Here is a concrete case. Under the present lines, suppose the 40 ms run drops everything and the shadow does not touch the path. Then transcodeAudio(new UMediaTrimTime(40, 900)) returns 176400, which matches 44100 * 4, and the test passes. Under the new lines, the 40 ms run writes to audio40.mp4, which is deleted before its muxer is built. The helper reads back whatever that run produced, here nothing, so it returns an empty array. Compared against the 176400 bytes of the untrimmed run, the check fails, which is correct.

So each call gets its own output file, named the same way the source already is. The source name is built from "audio" plus the trim start, or -1 when there is no trim. I reuse that stem for the output, so the three runs write audio-1.mp4, audio40.mp4 and audio50.mp4. I also call Files.deleteIfExists on the path before the muxer is constructed. Files is already imported, so nothing new is pulled in. A distinct name alone would not protect against files left from an earlier test run in the same cache directory. Deleting first covers that, and also covers the case where a muxer creates no file at all.

The helper now returns the bytes instead of the length. If the file does not exist after the run, it returns an empty array. That keeps the 50 ms case working whether or not the shadow creates an empty file for a muxer that was never started. With bytes in hand, the 40 ms case can be compared with assertArrayEquals against the untrimmed output. That checks more than the length: the trimmed run must produce the same data the untrimmed run did. Both read the same all-zero source through the same encoder settings, so equal bytes are what a correct run gives. The null case still asserts a length of 44100 * 4. The 50 ms case still asserts 0, now through the array's length. No check becomes looser.

I considered keeping the long return type and only renaming the files. That would fix the staleness but leave the 40 ms case comparing a count. A run that wrote the right number of wrong bytes would still pass. The helper is private and only this test calls it, so changing its return type affects nothing else. Its Javadoc gets a clause saying it returns the bytes that reached the file.

The comment in the test method needs fixing too. It says samples up to 50 ms before the trim start are kept. But the last assertion drops samples at time 0 against a 50 ms start, which is exactly 50 ms early. Read literally, the comment contradicts the assertion below it. I do not know exactly where AudioTrack draws the line between 40 and 50 ms, so the new comments state only what the two runs show: a sample 40 ms early is kept and a sample 50 ms early is dropped. I avoid claiming a threshold I cannot read here.

The same staleness applies to the muxer test. mux.mp4 and one.mp4 are opened without being cleared first. mux.mp4 is read back with readAllBytes, so it also gets a deleteIfExists before its muxer is made. For one.mp4 the issue matters only once the file is actually checked.

The video-only case currently asserts that the wrapper is not started after the video format arrives, and that it is started once setMissingTrackCount(1) is called. It never writes a sample, so it would not notice if starting through the missing-track count skipped the flush of queued samples. That path differs from the two-track one. There the start comes from setTrackFormat, here from setMissingTrackCount, and it probably goes through the same start routine in the wrapper, but nothing pins that. So I write the byte 4 on the video track before the count is set, assert the wrapper is still waiting, and then declare the missing track. After the start I write 5. Once the muxer is stopped and released, the file must read 4, 5. That mirrors the first part's checks for the second way of starting.

The header comment at the top explains that the file's contents and length show what got through. I add a sentence saying each muxer writes to its own freshly deleted file, because the test's conclusions now rely on that.

Edge cases: deleteIfExists on a path that was never created does nothing and throws nothing, which is the normal state on a clean run. When the wrapper never starts, the helper still skips stop and only releases, as before. The empty-array fallback then gives length 0 whether or not a file was created. The 100000-round drain cap and the isFinished assertion are untouched, so a stuck track still fails the same way.

Once done, the test pins down that the untrimmed run writes 176400 bytes, that the 40 ms run writes those same bytes, that the 50 ms run writes none, and that a video-only wrapper started by the missing-track count flushes its queued sample before later ones.

@@ -2,7 +2,9 @@
  * Tests two transcode pieces. MuxerWrapper holds samples back until every expected track has a
  * format. AudioTrack transcodes an extracted track into the wrapper and drops samples that come
  * too early for the trim start. Robolectric's MediaMuxer writes sample bytes to the file in the
- * order they arrive, so the file's contents and length show what got through.
+ * order they arrive, so the file's contents and length show what got through. Every muxer writes
+ * to a file of its own that is deleted first, so what is read back cannot come from an earlier
+ * muxer.
  */
 package video.movieous.engine.media.transcode;
 
@@ -51,6 +53,7 @@
     @Test
     public void muxerWaitsForEveryExpectedTrackThenWritesQueuedSamplesInOrder() throws Exception {
         File out = file("mux.mp4");
+        Files.deleteIfExists(out.toPath());
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MuxerWrapper wrapper = new MuxerWrapper(muxer);
         // With no track declared missing, the wrapper waits for both an audio and a video format
@@ -76,26 +79,41 @@
         // codec config is not a sample
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
 
-        MediaMuxer singleMuxer = new MediaMuxer(file("one.mp4").getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File oneOut = file("one.mp4");
+        Files.deleteIfExists(oneOut.toPath());
+        MediaMuxer singleMuxer = new MediaMuxer(oneOut.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MuxerWrapper single = new MuxerWrapper(singleMuxer);
         single.setTrackFormat(MuxerWrapper.TrackType.VIDEO, MediaFormat.createVideoFormat("video/avc", 320, 240));
+        assertFalse(single.isStarted());
+        // A sample written while the wrapper still waits is queued, as with two tracks.
+        single.writeSampleData(MuxerWrapper.TrackType.VIDEO, ByteBuffer.wrap(new byte[]{4}), info(0, 1, 0));
         assertFalse(single.isStarted());
         // Declaring one track missing lets a video-only wrapper start at once.
         single.setMissingTrackCount(1);
         assertTrue(single.isStarted());
+        // Starting this way also flushes the queued sample, and the next sample follows it.
+        single.writeSampleData(MuxerWrapper.TrackType.VIDEO, ByteBuffer.wrap(new byte[]{5}), info(0, 1, 0));
         singleMuxer.stop();
         singleMuxer.release();
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(oneOut.toPath()));
     }
 
-    /** Transcodes one second of audio (Robolectric's extractor gives every sample the time 0). */
-    private long transcodeAudio(UMediaTrimTime trim) throws Exception {
-        // A separate source name for each trim start keeps each call's shadow track apart.
-        String source = "/audio" + (trim == null ? -1 : trim.startTimeMs) + ".m4a";
+    /**
+     * Transcodes one second of audio (Robolectric's extractor gives every sample the time 0) and
+     * returns the bytes that reached the file.
+     */
+    private byte[] transcodeAudio(UMediaTrimTime trim) throws Exception {
+        // A separate name for each trim start keeps each call's shadow track apart, and gives each
+        // call an output file of its own, so no call reads what an earlier one wrote.
+        String name = "audio" + (trim == null ? -1 : trim.startTimeMs);
+        String source = "/" + name + ".m4a";
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source),
                 MediaFormat.createAudioFormat("audio/raw", 44100, 2), new byte[44100 * 4]);
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(source);
-        File out = file("audio.mp4");
+        File out = file(name + ".mp4");
+        // Deleted first, so a muxer that writes nothing leaves nothing behind to read.
+        Files.deleteIfExists(out.toPath());
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MuxerWrapper wrapper = new MuxerWrapper(muxer);
         // Only audio will arrive, so one track is declared missing and the audio format alone
@@ -117,17 +135,19 @@
             muxer.stop();
         }
         muxer.release();
-        return out.length();
+        return out.exists() ? Files.readAllBytes(out.toPath()) : new byte[0];
     }
 
     @Test
     public void audioTrackEndsAtInputEndAndTrimStartDropsEarlierSamples() throws Exception {
         // Without a trim, all 176400 bytes reach the file.
-        assertEquals(44100 * 4, transcodeAudio(null));
-        // samples up to 50 ms before the trim start are kept
-        assertEquals(44100 * 4, transcodeAudio(new UMediaTrimTime(40, 900)));
-        // Every sample has time 0, which is 40 ms before a 40 ms start and so is kept. Against a
-        // 50 ms start the samples are dropped and the file stays empty.
-        assertEquals(0, transcodeAudio(new UMediaTrimTime(50, 900)));
+        byte[] whole = transcodeAudio(null);
+        assertEquals(44100 * 4, whole.length);
+        // Every sample has time 0, which is 40 ms before a 40 ms start and so is kept: the file
+        // matches the untrimmed one byte for byte.
+        assertArrayEquals(whole, transcodeAudio(new UMediaTrimTime(40, 900)));
+        // Against a 50 ms start the same samples are 50 ms early; they are dropped and the file
+        // stays empty.
+        assertEquals(0, transcodeAudio(new UMediaTrimTime(50, 900)).length);
     }
 }
